Every minute, each running lotto countdown does more work than the value needs. The hour-and-minute string is built three times per tick. The display format is parsed twice: once for the error log and once for the label. The label is also reset to empty on every tick after the count reaches zero. A screen with several of these views running at once repeats this for each one.

Each tick should compute its text once. It should avoid the general formatter when the format is just literal text around a single `%s`, and it should not touch the label when the text is unchanged. What users see and what is logged must stay exactly the same.

Today `onTick` does its work in two halves. The first half builds a log message that calls `formatHourAndMinute(mSeconds)` and `String.format(mStrFormat, formatHourAndMinute(mSeconds))`. The second half builds the label with the same two calls again. So every tick formats the time three times and runs `String.format` twice. All of these produce the same strings, because `mSeconds` only changes after both calls. Each `String.format` call creates a `Formatter`, parses the format pattern from scratch and allocates along the way. `formatHourAndMinute` adds its own waste: it makes `hourStr` and `minuteStr` through if/else branches whose two arms are identical, then copies both into a fresh builder.

One view ticking once a minute is cheap. But a lotto screen probably shows several draws at once, each with its own countdown, and all of them tick on the main thread. That is where the duplicated formatting adds up. The fix rests on what this class itself does: turning `mSeconds` into "Xh Ym" and inserting that into a caller-supplied format.

The first step is to compute the time text once per tick, then the label text once, and reuse both strings for the log line and for the label. The log call stays at `Log.e` with the same tag and the same message layout, "mSeconds=…#what_count_down_tick:…#…". It now concatenates strings that already exist instead of formatting again. The log output does not change.

The second step targets `String.format` itself. `init` falls back to "%s" when no format is given. A supplied format is most likely a label with a single `%s` in it. For a format whose only `%` is immediately followed by `s`, the formatter's output is the literal text before the `%`, then the argument, then the literal text after `s`. Nothing else in the string is special. So in `init` I split the format once into a prefix and a suffix and keep them in two private fields. On each tick the label is then plain concatenation. Any other shape keeps going through `String.format`, with its result and exceptions unchanged. That covers a format with no `%`, with `%%`, with more than one specifier, with `%1$s`, `%S` or `%d`, or with a trailing lone `%`.

I considered caching the whole label per value of `mSeconds`. That doesn't help, since the value drops by 60 on every tick and never repeats. Parsing the format once in `init` is the part that actually repeats needlessly. It also has to be redone whenever `init` runs again with a new format, and it is: `splitFormat` is called right after `mStrFormat` is settled. If the fields were instead set lazily in `onTick`, a later `init` with a different format could leave a stale prefix behind.

The third step is the label update. Once `mSeconds` is at or below zero, every later tick calls `setText("")`, and `onFinish` calls it once more. On a `TextView`, `setText` with equal content still rebuilds the text and may request a layout. A small helper compares the new text with `getText()` using `TextUtils.equals`, and only calls `setText` when they differ. I compare against the view's real text rather than a remembered "last text" field. If some other code sets the label in between, a remembered value would wrongly skip a needed update, while `getText()` is always current. Both the `<= 0` branch and `onFinish` go through the helper. `onFinish` still sets `mSeconds` to 0, still makes the view clickable and still notifies the listener.

`formatHourAndMinute` keeps its signature and its Javadoc, since it is public and its output is documented as unpadded, for example "1h 2m" for 3725. Appending the two `long` values straight into a presized `StringBuilder` gives the same characters as `"" + hour`. So the pointless branches and the two intermediate strings go away without changing the result. With 3725, hour is 1 and minute is 3725 % 3600 / 60 = 2, giving "1h 2m" both before and after. A negative input such as -30 gives hour 0 and minute 0, so "0h 0m", just as now.

Here are two examples under both versions. Say `init(3600, "Ends in %s")` is followed by a tick. Today the log and label both come from `String.format("Ends in %s", "1h 0m")`, which is "Ends in 1h 0m", and `mSeconds` drops to 3540. Under the new code the prefix is "Ends in " and the suffix is empty. The label and log text are "Ends in 1h 0m", and `mSeconds` again drops to 3540. Now say the format is "%s left (%d)". Today the tick throws from `String.format` because a string is passed for `%d`. The new code sees a second `%`, uses the formatter path, and throws the same exception.

The `mStrFormat == null` case in the old label expression has to be kept. `buildText` returns the bare time text when the format is null. The old log line would have thrown on a null format before reaching the label. But `mStrFormat` is only null before `init`, and `start` cannot run before `init` without failing on the null timer. So this difference is probably unreachable in practice, and the label behaviour for that case stays as written.

Nothing else has to move. `init` still cancels an earlier timer and builds a new one with a 60-second interval. `getRemainingSeconds` still returns `mSeconds`, and the file header comment still describes what happens on each tick and at the end. `TextUtils` and `Log` are already imported, and the new members are private, so callers see no change. The comment in `onTick` about taking the value before subtracting stays accurate.

A test should pin down that `formatHourAndMinute` returns the same strings as before for 0, 59, 60, 3599, 3600, 3725 and a value above ten hours such as 40000, which gives "11h 6m". It should check that, for formats like "%s", "Ends in %s", "%s left", "a%%s", "%1$s" and "x%s%s", the label equals `String.format(format, time)` or throws the same exception type. It should also check that after the count reaches zero, further ticks and `onFinish` leave the text empty, still make the view clickable and still call the listener exactly once.

@@ -23,6 +23,11 @@
   String mStrFormat;
   long mSeconds = 0;
 
+  // Literal text before and after the single "%s" of mStrFormat, so a tick can build the label
+  // without String.format. Both stay null when the format needs the formatter.
+  private String mFormatPrefix;
+  private String mFormatSuffix;
+
   private CountDownTextView.OnFinishListener mListener;
 
   String TAG = "CountDownTextView";
@@ -46,6 +51,7 @@
     } else {
       mStrFormat = "%s";
     }
+    splitFormat(mStrFormat);
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
@@ -81,6 +87,43 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Keeps the literal parts around the only "%s" of the format, when "%s" is its only specifier.
+   */
+  private void splitFormat(String format) {
+    int index = format.indexOf('%');
+    if (index >= 0 && index == format.lastIndexOf('%')
+        && index + 1 < format.length() && format.charAt(index + 1) == 's') {
+      mFormatPrefix = format.substring(0, index);
+      mFormatSuffix = format.substring(index + 2);
+    } else {
+      mFormatPrefix = null;
+      mFormatSuffix = null;
+    }
+  }
+
+  /**
+   * Gives the same text as String.format(mStrFormat, time), skipping the formatter when it can.
+   */
+  private String buildText(String time) {
+    if (mStrFormat == null) {
+      return time;
+    }
+    if (mFormatPrefix != null) {
+      return mFormatPrefix + time + mFormatSuffix;
+    }
+    return String.format(mStrFormat, time);
+  }
+
+  /**
+   * Sets the text only when it differs from what the view shows, sparing a needless relayout.
+   */
+  private void updateText(String text) {
+    if (!TextUtils.equals(getText(), text)) {
+      setText(text);
+    }
+  }
+
   private class CountDownTicker extends CountDownTimer {
 
     public CountDownTicker(long millisInFuture, long countDownInterval) {
@@ -90,10 +133,12 @@
     @Override
     public void onTick(long l) {
       if (mSeconds <= 0) {
-        LottoCountDownTextView.this.setText("");
+        updateText("");
       } else {
-        Log.e(TAG, "mSeconds=" + mSeconds + "#what_count_down_tick:" + formatHourAndMinute(mSeconds) + "#" + String.format(mStrFormat, formatHourAndMinute(mSeconds)));
-        LottoCountDownTextView.this.setText(mStrFormat == null ? formatHourAndMinute(mSeconds) : String.format(mStrFormat, formatHourAndMinute(mSeconds)));
+        String time = formatHourAndMinute(mSeconds);
+        String text = buildText(time);
+        Log.e(TAG, "mSeconds=" + mSeconds + "#what_count_down_tick:" + time + "#" + text);
+        updateText(text);
 
         // The shown value is taken before subtracting, so with 3600 seconds a tick shows "1h 0m"
         // and leaves 3540.
@@ -104,7 +149,7 @@
     @Override
     public void onFinish() {
       mSeconds = 0;
-      LottoCountDownTextView.this.setText("");
+      updateText("");
       LottoCountDownTextView.this.setClickable(true);
       if (mListener != null) {
         mListener.onFinish();
@@ -119,24 +164,8 @@
   public String formatHourAndMinute(long second) {
     long hour = second / 3600;
     long minute = second % 3600 / 60;
-    String hourStr;
-    String minuteStr;
-    if (hour > 9) {
-      hourStr = hour + "";
-    } else {
-      hourStr = "" + hour;
-    }
 
-    if (minute > 9) {
-      minuteStr = minute + "";
-    } else {
-      minuteStr = "" + minute;
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(hourStr).append("h ");
-    sb.append(minuteStr).append("m");
-
-    return sb.toString();
+    // Appending the numbers directly gives the same text without building a string per part.
+    return new StringBuilder(16).append(hour).append("h ").append(minute).append("m").toString();
   }
 }
